On the set-password screen the only way to submit is to tap the confirm button. After typing a password, the done key on the soft keyboard, or enter on a hardware keyboard, does not submit it. The user has to dismiss the keyboard or reach past it to find the button. Pressing done or enter in the password field should behave exactly like tapping confirm: the same trimming, the same two validation messages, and the same submit-then-login flow. Tapping the button must keep working as it does today.

Today the whole submit path hangs off `onClick`. It hides the keyboard, reads the trimmed text from `pwdEdit` into `pwd`, and, for the `R.id.btn_true` case, checks in turn for an empty value and for `StringUtils.isPwd`. Only after both checks pass does it call `submitPassword`. The password field itself has no editor-action listener, and nothing in `setupViews` sets its IME options. Whatever the layout declares is what the keyboard shows, and pressing that key never reaches the validation or the request. On a one-field form like this, the natural move after typing is to press done, and right now that does nothing useful.

The fix is to let the password field's editor action reach the same submit logic the button uses. I do not want two copies of the validation. The two messages, "密码不能为空" and "密码必须为6-20位字符", and the order in which they are checked must stay identical whichever way the user submits. So I pull the trim, the checks and the call to `submitPassword` out of the switch into one private method. Both the button case and the editor listener call that method. `onClick` keeps its `hideSoftKeyboard()` call and its switch on the view id, so the button behaves exactly as before. The only difference is that `pwd` is now read inside the shared method instead of before the switch. Since `btn_true` is the only view this activity registers as a click target, that move changes nothing observable.

For the listener I use `TextView.OnEditorActionListener` on `pwdEdit`, set up in `setupViews` right after the field is looked up. The alternative the code suggests is to fake a button press with `confirmButton.performClick()`. That would also route through `onClick`. But it ties the keyboard path to the button's click handling, and it reads worse than calling the shared method directly. I also set `EditorInfo.IME_ACTION_DONE` on the field explicitly. The keyboard then shows a done key rather than whatever default the layout picks, and the listener has a known action id to check.

The listener has to cope with two kinds of callback. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard usually reports the enter key through a real `KeyEvent`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to any enter event, one press would validate twice and could fire `submitPassword` twice, sending two password requests and two logins. So I accept either the done action or an enter key event whose action is `ACTION_DOWN`, and I check the event for null first. The matching `ACTION_UP` falls through and returns false. Returning true for the handled case tells the framework the action is consumed, so the default editor behaviour does not also run.

The listener calls `hideSoftKeyboard()` before submitting, as `onClick` does. That matters because validation failures surface through `showMessage`. The request path also turns on the loading indicator with `setLoading(true)`, and leaving the keyboard up over either one would look broken. Probably `setLoading` shows a modal indicator that takes focus. If so, a second enter from a hardware keyboard while the request is running should not reach the field. That still has to be checked, but it is the same exposure the button already has, so I am not adding a separate in-flight guard here.

Some concrete cases. Suppose the user types "abc123" and presses done. Today no request is sent and the password is not set. With the change, the input trims to "abc123" and passes the empty check. If `isPwd` accepts it, as its message about 6 to 20 characters suggests, `submitPassword` runs with the intent's id and token, exactly as a tap on confirm would. Now suppose the field holds only "   " and the user presses enter on a hardware keyboard. Today nothing happens. Afterwards the key-down event trims the input to an empty string, `TextUtils.isEmpty` is true, and "密码不能为空" is shown once. The key-up event is ignored.

The class comment at the top says the confirm click validates the trimmed input. Once the keyboard action can do the same, that sentence is incomplete, so I reword it to name both triggers. The inline remark that the input is trimmed first, so spaces alone count as empty, moves with the logic into the shared method's doc comment, where it stays true.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are part of the platform the file already builds against. Nothing outside the activity changes. The extras read in `initData`, the parameters sent to `setPsd` and `loginToMyWebServer`, the EventBus registration and the `LoginMessageEvent` handler all stay as they are. Callers that build an intent for this screen and start it keep getting the same screen and the same button behaviour.

A test should start the screen with the usual intent and put text into the password field. It should then trigger the editor action with `IME_ACTION_DONE` and a null event. A blank or whitespace-only value should show the empty-password message. A value that `isPwd` rejects should show the length message. A valid value should start the password request. A second case should send an enter key-down followed by a key-up and confirm that validation runs only once. A third should check that tapping `btn_true` still produces the same messages as before.

I am deliberately leaving the request and login logic inside `submitPassword` untouched. The loading-indicator rules, the binding check and the failure messages are the same whichever way the user submits. This change is only about getting from the keyboard into that flow.

@@ -1,7 +1,8 @@
 /*
  * Sets a password for the account passed in by the caller and then signs that account in. The
- * confirm click validates the trimmed input, and submitPassword sends it with the user id and
- * token from the intent. Only a successful answer leads to the login request with the intent's
+ * confirm click, or the done/enter key on the password field, validates the trimmed input, and
+ * submitPassword sends it with the user id and token from the intent. Only a successful answer
+ * leads to the login request with the intent's
  * state and account. The last step is driven by EventBus: while registered, from setupViews to
  * onDestroy, a successful LoginMessageEvent opens MainActivity on its first tab and posts a
  * ChangeEvent.
@@ -9,9 +10,12 @@
 package groupbuy.dywl.com.myapplication.ui.activities;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenrofen.base.http.CustomHttpResponseCallback;
 import com.zenrofen.base.http.HttpRequestException;
@@ -60,6 +64,22 @@
     private void setupViews() {
         EventBus.getDefault().register(this);
         pwdEdit = (EditText) findViewById(R.id.et_pwd);
+        // 键盘上的“完成”或回车键与点击确定按钮效果相同
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as key down and key up; only the down press submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftKeyboard();
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton = (Button) findViewById(R.id.btn_true);
         confirmButton.setOnClickListener(this);
     }
@@ -76,19 +96,26 @@
     @Override
     public void onClick(View v) {
         hideSoftKeyboard();
-        // Trimmed first, so input made only of spaces counts as empty.
-        pwd = pwdEdit.getText().toString().trim();
         switch (v.getId()) {
 //          确定
             case R.id.btn_true:
-                if (TextUtils.isEmpty(pwd)) {
-                    showMessage("密码不能为空");
-                } else if (!StringUtils.isPwd(pwd)) {
-                    showMessage("密码必须为6-20位字符");
-                } else {
-                    submitPassword();
-                }
+                submitIfValid();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter action on the password field.
+     * The input is trimmed first, so input made only of spaces counts as empty.
+     */
+    private void submitIfValid() {
+        pwd = pwdEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            showMessage("密码不能为空");
+        } else if (!StringUtils.isPwd(pwd)) {
+            showMessage("密码必须为6-20位字符");
+        } else {
+            submitPassword();
         }
     }
 
